When the end-trip flow wants to open the support request form or the charging onboarding and no Activity can be found from the context, nothing happens and nobody is told. A user asking for help with a trip is left with no response. The calling screen should be able to learn which of these effects could not be shown, so it can react. Callers that do not opt in should see no change.

Both `ShowSupport` and `ShowHowDoesChargingWorkInfo` depend on `context.findActivity()`, and both use a safe call on its result. When the result is null, the safe call evaluates to null and the branch ends. The effect has been collected by then, so `endTripEffect` does nothing further with it, and its caller cannot tell a form that opened from one that was skipped. This matters most for support, where the user is waiting for a way to get help.

I want the caller to decide what to do, because the right response depends on the screen: a snackbar, another route to support, or nothing. Showing a message here would need new text, and navigating somewhere else would impose a choice that may not suit every screen. So I add a trailing parameter, `onActivityUnavailable`, which receives the effect that could not be shown. Passing the effect itself lets the caller distinguish support from charging and read fields such as `effect.vehicle` for support. The parameter defaults to an empty lambda, so existing calls still compile and still skip silently.

I make the callback a plain function, not a suspending one. It runs inside `collect`, so a suspending callback that waited on a snackbar would hold back later effects until the snackbar went away. A caller that needs suspending work can launch it in its own scope. For the same reason the callback should return quickly, since it runs before the next effect is handled.

Take a `ShowSupport` effect with a context from which `findActivity()` returns null. At present `showNewRequestForm` is not called and nothing else happens. With the new code the form is still not opened, but `onActivityUnavailable` is called once with that same effect, and `return@collect` then ends the handling of this one effect only, so collection continues. If `findActivity()` returns an Activity, the form opens with the same arguments as now and the callback stays silent. `ShowHowDoesChargingWorkInfo` behaves the same way: with an Activity, `OnboardingActivity.start` still receives `"onboarding_charging"`, and without one the callback gets the effect.

The comment saying the form is skipped without notice becomes false, so it has to be reworded, as does the one above the onboarding call. Tests should pin down three things: a context without an Activity reports each of the two effects exactly once, an effect emitted after a reported one is still handled, and a context with an Activity never triggers the callback. The second is worth its own test, because ending the whole collection instead of the handling of one effect would leave later effects unhandled. The screen that calls `endTripEffect` still has to pass a callback before users notice any difference.

@@ -30,7 +30,11 @@
     composeActions: ComposeMainActions,
     context: Context,
     map: MapViewModel,
-    haptic: HapticFeedback
+    haptic: HapticFeedback,
+    // Called with the effect when its screen needs an Activity and none can be found from the
+    // context. It runs between effects, so it should return quickly. By default the effect is
+    // skipped silently.
+    onActivityUnavailable: (EndTripContract.Effect) -> Unit = {}
 ) {
     // Null IDs become empty strings, so the model always gets non-null values.
     model.setTripIds(tripId.orEmpty(), userId.orEmpty())
@@ -47,9 +51,15 @@
             }
 
             is EndTripContract.Effect.ShowSupport -> {
-                // If no Activity can be found, the form is skipped without notice. Only CAR gets
-                // the car subject text, and every other vehicle type gets the moped text.
-                context.findActivity()?.showNewRequestForm(
+                // If no Activity can be found, the form is skipped and the caller is told.
+                val activity = context.findActivity()
+                if (activity == null) {
+                    onActivityUnavailable(effect)
+                    return@collect
+                }
+                // Only CAR gets the car subject text, and every other vehicle type gets the moped
+                // text.
+                activity.showNewRequestForm(
                     tracking = getTracking(),
                     subject = localizedStringById(
                         if (effect.vehicle.type == VehicleType.CAR)
@@ -80,9 +90,13 @@
 
             is EndTripContract.Effect.ShowHowDoesChargingWorkInfo -> {
                 // Charging onboarding opens only when an Activity can be found from the context.
-                context.findActivity()?.let { activity ->
-                    OnboardingActivity.start(activity, "onboarding_charging")
+                // Otherwise the caller is told.
+                val activity = context.findActivity()
+                if (activity == null) {
+                    onActivityUnavailable(effect)
+                    return@collect
                 }
+                OnboardingActivity.start(activity, "onboarding_charging")
             }
 
             is EndTripContract.Effect.RequestAfterTripPhoto -> {
